The buttons on the service properties panel have no text of their own; their wording sits in separate labels underneath. As a result none of them can be pressed with a keyboard shortcut, and assistive tools read an empty name for each. Please make all seven buttons reachable by a mnemonic key, with the letter underlined in the caption, and have each button announce its caption as its accessible name. No two buttons may share a letter. Button text, action commands, layout and the existing public fields must stay as they are, because outside code attaches listeners and icons to them.

The header comment states the design: every button sits in a small panel with its caption label in the row below, and the buttons have empty text so that the labels carry the captions. For startButton and cancelBuildJobButton I see that directly, since each gets setText("") and an empty border before its label receives the real words. To someone with a mouse this looks fine, because the icon and the caption read as one control. In Swing terms, though, the button and the label are strangers to each other.

Two things follow. A JButton normally gets its keyboard shortcut from a mnemonic, and nothing here associates one with these buttons or shows a letter in their captions. And a button with no explicit accessible name falls back to its own text, which is the empty string. A screen reader landing on startButton therefore has nothing useful to say, although the word "Start" is painted right below it.

The obvious shortcut is to put the caption into the button text and drop the label, but that changes the appearance and the layout. It can also change behaviour: a button without an action command reports its text as the command, so filling the text could alter what a listener receives. Outside code attaches listeners and icons to these public fields, so I keep the text empty and add the missing link beside it.

The other candidate is the standard label association, setLabelFor plus a displayed mnemonic. That suits text fields, but for a button it only moves the focus, and the user then has to press space. It also does not repair the accessible name, because the button's empty text is a non-null string and wins before the labelling component is consulted. So I want the mnemonic on the button itself, where the key really presses it, and the name set explicitly.

The label still has to show the letter, since the button has no text in which to underline anything. JLabel.setDisplayedMnemonic does that, and as long as no labelFor component is set, the label installs no key binding of its own. That is the detail most likely to be "fixed" later by somebody tidying up: adding setLabelFor would put two components in competition for the same key. I leave a comment on it in the helper.

Take startButton. At present its mnemonic is 0, its accessible name is "", and startCopyLabel shows "Start" with no underline. Afterwards its mnemonic is KeyEvent.VK_S, its accessible name is "Start", and the label's displayed mnemonic index is 0, so the S is underlined. For cancelBuildJobButton the name goes from "" to "Cancel Build Job", the mnemonic becomes VK_L, and the underline falls at index 5, the l that ends "Cancel". In both cases getText() still returns "".

The letters need some care. There are two groups of buttons, one in the command panel and one in the build job command panel, and I would rather not rely on only one group being on screen at a time. Using B, R and S for the first group and C, T, D and L for the second makes all seven distinct, so a key means the same button whichever group is showing. The price is that some letters are not initials, such as L for the cancel caption. Each letter has to occur in its caption, or the key would work without any underline.

Pressing a mnemonic goes through the normal button model, so a listener gets an ordinary action event with the same source and command as for a click. A disabled button ignores its key, and a button that is not showing does not receive it. The modifier is whatever the look and feel uses for mnemonics, and some look and feels hide the underline until that modifier is held. I know that ServicePropsPanel extends this class; it inherits all of this without a change of its own. What still has to be checked is whether the surrounding window already uses one of these letters, for a menu for instance.

Three calls per button across seven buttons is repetitive and easy to get half right, so a small private static helper takes the button, its caption label and the key code. It reads the caption from the label, which avoids writing the words twice, but it must therefore run after the label's setText. I place the calls right after the last caption of each group for that reason. If a subclass later rewrites a caption, the accessible name will not follow; that is probably not done, and I accept the limit. The header comment also needs to mention the keyboard and accessibility work, because "nothing beyond layout" would no longer hold.

A test can construct the panel without showing it. For each of the seven buttons it should pin that the mnemonic equals the displayed mnemonic of its label, that the displayed index is not -1, that the accessible name equals the label text and that the button text is still empty. It should also check that the seven mnemonics are distinct and that each caption's getLabelFor() is null, which protects the single key binding.

@@ -1,9 +1,11 @@
 /*
- * Builds a Swing panel of build-job controls and does nothing beyond layout: no listeners are
- * added and no data is read. The outer GridBagLayout puts an empty scan panel in row 0, which
+ * Builds a Swing panel of build-job controls. It does the layout and ties each button to its
+ * caption for keyboard and assistive use; no listeners are added and no data is read. The outer
+ * GridBagLayout puts an empty scan panel in row 0, which
  * takes all spare space, a separator in row 1, and two command panels in row 2. Each button sits
  * in its own small panel with its caption label in the row below. The buttons have empty text, so
- * the labels carry the captions. The buttons are public fields, so outside code can attach
+ * the labels carry the captions. Each button has a mnemonic, underlined in its caption, and takes
+ * the caption as its accessible name. The buttons are public fields, so outside code can attach
  * listeners and icons to them.
  */
 package com.cymelia.controller.commonGUI;
@@ -15,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -130,6 +133,14 @@
         startButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
         startCopyLabel.setText("Start");
+
+        //command panel mnemonics
+        // Each letter occurs in the caption it belongs to. The letters also differ from those of
+        // the build job command panel below, so a key means the same button whichever of the two
+        // panels is showing.
+        bindCaption(buildJobButton, buildJobLabel, KeyEvent.VK_B);
+        bindCaption(resetButton, resetLabel, KeyEvent.VK_R);
+        bindCaption(startButton, startCopyLabel, KeyEvent.VK_S);
 
         //scan panel
         scanPanel.setLayout(new GridBagLayout());
@@ -202,6 +213,13 @@
 
         cancelLabel.setText("Cancel Build Job");
 
+        //build job command panel mnemonics
+        // B, R and S are taken by the command panel, so some captions use a later letter here.
+        bindCaption(continueBuildJobButton, continueLabel, KeyEvent.VK_C);
+        bindCaption(startBuildJobButton, startLabel, KeyEvent.VK_T);
+        bindCaption(endBuildJobButton, endLabel, KeyEvent.VK_D);
+        bindCaption(cancelBuildJobButton, cancelLabel, KeyEvent.VK_L);
+
         //panel layout
 
         GridBagConstraints grid = new GridBagConstraints();
@@ -450,4 +468,25 @@
 
         cancelPanel.add(cancelLabel, grid10, -1);
     }
+
+    /**
+     * Ties a button without text to the label that carries its caption. The button gets the
+     * mnemonic and the caption as its accessible name, and the label underlines the letter. Call
+     * this only after the caption text has been set.
+     *
+     * @param button the button with empty text
+     * @param caption the label that holds the button's caption
+     * @param mnemonic the KeyEvent key code of a letter that occurs in the caption
+     */
+    private static void bindCaption(JButton button, JLabel caption, int mnemonic) {
+        // The mnemonic belongs to the button, so the key presses it and does not just focus it.
+        button.setMnemonic(mnemonic);
+
+        // The label only shows the letter. setLabelFor is left out on purpose: with it the label
+        // would bind the same key and compete with the button.
+        caption.setDisplayedMnemonic(mnemonic);
+
+        // Without an explicit name, assistive tools would read the empty button text.
+        button.getAccessibleContext().setAccessibleName(caption.getText());
+    }
 }
